The login tests spell out the same two outcomes by hand each time. A refused login is checked with the same submit, alert and session lines over and over, with a separate dismissal of the previous alert wedged between the cases. The check that the login screen hands over to the tab screen and finishes itself is written out twice. A new case is easy to get subtly wrong, and the credentials and expected texts are hard to pick out. Each outcome should be stated in one place, with every present case, text and check kept.

The test for refused logins walks through five situations: a wrong password, a disabled account, an account with no outlet, an account with no restaurants, and servers that are stopped. Each one submits the form, compares the alert text with an expected string, and asserts that SessionManager.isLoggedIn is false. From the second onwards there is also a call to dismiss the latest dialog first. Only the credentials and the expected text really vary, and they are buried among lines that are the same every time.

The dismissal is the awkward part. It belongs to the alert of the previous case, but it stands at the head of the next one, so no case is complete in itself. Someone who adds a sixth case, or moves one, has to remember to carry that line along. If it is forgotten, the old alert may still be up when the next check runs. I infer that alertMessage is satisfied by whichever latest dialog is showing, so it would probably read the old text. The mismatch would then point at the wrong case, or go unnoticed if two cases share a text.

The offline check at the end of the form test is the same outcome once more: with the active network set to null, the submit yields the network_error_message text and no session. It has no dismissal, since nothing follows it there. That makes six copies of one idea across two tests, and the offline copy already differs slightly in shape from the others.

The second repeated outcome is the hand-over to the tab screen. After signIn with the one-restaurant account, and again after a second launchApp with the session kept, the test compares the class name of the next started activity with InRestoWaitTabActivity and asserts that the login screen is finishing. The two pairs differ only in the variable, login or again. They are meant to say that a resumed session ends up exactly where a fresh sign-in does, and a shared check says that more plainly than two long lines that must be compared by eye.

For refusals I want a private helper, assertRefused, that takes the expected reason and a block performing the submit. It runs the block, compares the reason with alertMessage(), asserts that there is no session, and dismisses the dialog. Putting the dismissal last makes every case clean up after itself, so order stops mattering and the first case is no longer special. The block keeps the fillAndSubmit call in the test, where the email and password are what a reader looks for.

I considered a table of email, password and message with a loop, since the cases look like rows. It does not suit them well. The last case has to stop the servers between two submits, and the offline one lives in another test with its own connectivity setup, so both would stay outside the table and the duplication would survive. A loop also makes every failure point at the same line. With separate calls the stack trace still leads through the helper to the exact case. Passing the login screen and both strings to the helper was another option, but three or four adjacent string arguments are easy to swap, and the block avoids that.

For the hand-over, a helper assertWentToTabScreen takes the login activity, reads its next started activity once, compares the class name, and checks isFinishing. Typing the parameter as Activity is enough, because nothing in the check is particular to the login screen, and it needs one extra import. There is already resumedAt(), which launches the app and returns the class name it starts. I do not want to stretch it to cover this, because it gives back only a string, so the finishing flag of the second launch would be lost, and that check must stay.

Take the wrong password as an example. At present the form is submitted with one@inresto.test and wrong, the alert must read "Invalid username or password", isLoggedIn must be false, and the alert remains up until the next case dismisses it. With the helper, the same submit runs inside the block, the same text and the same flag are asserted, and the alert is gone before the disabled account is tried. That next case still expects "Your account is not enabled" and starts with the form clear, just as it does now.

Take the resumed session as the other example. At present again comes from launchApp(), the started class must be the name of InRestoWaitTabActivity, and again.isFinishing must be true. Through the helper both conditions are evaluated on the same object in the same order, and reading nextStartedActivity still happens exactly once, which matters because that read takes the intent off the queue. The isAppUpdated assertion after it is untouched.

The order around the stopped servers deserves care. Today the alert of the no-restaurants case is dismissed, then servers.after() runs, then the form is submitted and incorrect_pass is expected. The helper dismisses at the end of the previous case, so the sequence stays dismissal, stop, submit. The stop remains a plain statement in the test with its comment, because it is the setup of that case and not part of the login attempt. The only new actions are the dismissals after the final alert in each of the two tests, where nothing further is asserted.

If an assertion in the helper fails, the dismissal is skipped, but the test ends at that point anyway, so there is no case left for a leftover dialog to disturb. I see no reason for a finally block. The helper asserts the text before the session flag, as the present lines do, so a failure shows the unexpected message first, which is the more useful clue.

Since this is test code, the thing to pin down is that nothing gets weaker. All six refusals must still compare the full text and check the session, and both hand-overs must still check the target class and the finishing flag. A useful check while working is to alter one expected text briefly and confirm that the failure leads back to that case's own call. No application code is involved, and both helpers are private to the test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
  */
 package com.app.inreswait.admin.login
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.SystemClock
@@ -69,6 +70,26 @@
      */
     private fun resumedAt() = shadowOf(launchApp()).nextStartedActivity?.component?.className
 
+    /**
+     * Runs [submit] and checks that the login is refused: an alert shows [reason] and there is no
+     * session. The alert is then dismissed, so the next wait needs a new dialog.
+     */
+    private fun assertRefused(reason: String, submit: () -> Unit) {
+        submit()
+        assertEquals(reason, alertMessage())
+        assertFalse(SessionManager.isLoggedIn)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * Checks that [login] has started the tab screen and finished itself.
+     */
+    private fun assertWentToTabScreen(login: Activity) {
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(InRestoWaitTabActivity::class.java.name, started.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun formChecksSendNothingAndOfflineShowsTheNetworkAlert() {
         val login = launchApp()
@@ -83,9 +104,9 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the form shows the network alert and does not send.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        fillAndSubmit(login, "one@inresto.test", "secret")
-        assertEquals(app.getString(R.string.network_error_message), alertMessage())
-        assertFalse(SessionManager.isLoggedIn)
+        assertRefused(app.getString(R.string.network_error_message)) {
+            fillAndSubmit(login, "one@inresto.test", "secret")
+        }
     }
 
     @Test
@@ -93,8 +114,7 @@
         val login = signIn("one@inresto.test")
         // One restaurant skips the dashboard: the login screen starts the tab screen and finishes
         // itself.
-        assertEquals(InRestoWaitTabActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        assertWentToTabScreen(login)
         assertEquals("r1", app.getResid())
         assertEquals("#3F51B5", app.getSharedPreferenceItem(InRestaurantCommonResultData.GUEST_PREF_ACTION_BAR_COLOR))
         var saved: List<String>? = null
@@ -106,8 +126,7 @@
 
         // A second launch with the session kept goes straight to the tab screen.
         val again = launchApp()
-        assertEquals(InRestoWaitTabActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertWentToTabScreen(again)
         assertFalse(app.isAppUpdated())
     }
 
@@ -132,31 +151,24 @@
     fun refusedDisabledAndUnreachableLoginsSayWhy() {
         val login = launchApp()
         // Each refused login shows its reason in an alert and leaves no session.
-        fillAndSubmit(login, "one@inresto.test", "wrong")
-        assertEquals("Invalid username or password", alertMessage())
-        assertFalse(SessionManager.isLoggedIn)
-
-        ShadowDialog.getLatestDialog().dismiss()
-        fillAndSubmit(login, "disabled@inresto.test", "secret")
-        assertEquals("Your account is not enabled", alertMessage())
-        assertFalse(SessionManager.isLoggedIn)
-
-        ShadowDialog.getLatestDialog().dismiss()
-        fillAndSubmit(login, "nooutlet@inresto.test", "secret")
-        assertEquals("No outlet is linked to this account", alertMessage())
-        assertFalse(SessionManager.isLoggedIn)
-
-        ShadowDialog.getLatestDialog().dismiss()
-        fillAndSubmit(login, "norest@inresto.test", "secret")
-        assertEquals(app.getString(R.string.no_restaurants), alertMessage())
-        assertFalse(SessionManager.isLoggedIn)
-
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused("Invalid username or password") {
+            fillAndSubmit(login, "one@inresto.test", "wrong")
+        }
+        assertRefused("Your account is not enabled") {
+            fillAndSubmit(login, "disabled@inresto.test", "secret")
+        }
+        assertRefused("No outlet is linked to this account") {
+            fillAndSubmit(login, "nooutlet@inresto.test", "secret")
+        }
+        assertRefused(app.getString(R.string.no_restaurants)) {
+            fillAndSubmit(login, "norest@inresto.test", "secret")
+        }
+
         // With the servers stopped the request fails, and the incorrect_pass text is shown.
         servers.after()
-        fillAndSubmit(login, "one@inresto.test", "secret")
-        assertEquals(app.getString(R.string.incorrect_pass), alertMessage())
-        assertFalse(SessionManager.isLoggedIn)
+        assertRefused(app.getString(R.string.incorrect_pass)) {
+            fillAndSubmit(login, "one@inresto.test", "secret")
+        }
     }
 
     @Test
